The per-folder checks only look at Movies. The folder-list test checks Camera's name and count but never its size. The listing test checks only alps' dimensions and never asks Camera's bucket id for anything. Nothing covers a folder that holds no video, or what happens to the folder entries when a video joins an existing folder. A query that mixed folders up, dropped a row's own dimensions or summed sizes across buckets could still pass. Wanted: both folders, an empty folder and a newly added video are covered, so per-folder results are pinned down on every side.

Each test starts from three videos set up in setUp. beach and alps go in Movies, and party goes in Camera with 9000 bytes at 1280 × 720. The folder-list test asserts Camera's name and count of 1. For sizes it asserts only Movies' "5000", which its comment explains as beach's 3000 plus alps' 2000. Camera's size entry is never read. The listing test asks getVideoData for Movies' bucket id. It checks the titles, alps then beach, but only the first row's width and height, 640 and 480.

That leaves three gaps that all concern per-folder results. First, nothing shows that the second row of a listing carries its own dimensions. Second, nothing shows that Camera's bucket id returns Camera's video and nothing else. Third, nothing shows that a folder's size is computed per bucket rather than borrowed from a neighbour. Suppose getVideoFolder summed sizes over the whole store. Camera would then show "14000", and the suite as it stands would not notice, because Camera's size is never asserted. The same holds for a getVideoData that ignored its bucket argument. The Movies test would catch that only by its titles, and a Camera query returning everything would go unseen.

I want to stay inside what the existing tests already establish about these calls. getVideoFolder returns Video_Data1 entries with bucket_name, No_of_Video and a string size. getVideoData takes the value of Function1.getBucketId for a folder's path and returns rows ordered by title, with width and height set. TestMedia.addVideo takes a folder, a file name, a size, a duration, a width and a height. TestMedia.titles turns a list into its titles. I need nothing else. I do not touch fields or helpers the suite never uses.

In the folder-list test I add Camera's size assertion, "9000", next to its count. I also reword the comment so it accounts for both sizes. Under the present lines a Camera size of "14000" would pass. With the new assertion it fails. The existing assertions stay exactly as they are.

In the listing test I keep every check and add the second row's dimensions. Beach is 1920 × 1080 in setUp, and it comes second alphabetically. A query that copied the first row's width into every row, or read the columns in the wrong order, would show 640 or 480 where 1920 and 1080 are expected. Right after it I add a Camera counterpart. Camera's bucket id must give exactly ["party.mkv"], with width 1280 and height 720. A second test is clearer than stretching the Movies one, because the subject is a different folder. It also fails with its own name.

For the empty folder I create a fresh folder under the temporary rule and put nothing in it. Its bucket id must give an empty list. getVideoFolder must still return exactly the two entries, Camera then Movies. This guards against an entry being made for a directory that only exists on disk. It also guards against a listing query that falls back to every row when its selection matches nothing. I place this test among the other folder-oriented tests, before the sort test, rather than at the end.

The last case is a video joining an existing folder. I add clip0.mp4 of 100 bytes to Camera, the same call and numbers the enabled-roots test already uses. I then read the folder list again. Camera should have a count of 2 and a size of "9100", which is 9000 plus 100. Movies should be untouched at 2 and "5000". Camera's listing should now be ["clip0.mp4", "party.mkv"], because "clip0" sorts before "party" by title. This pins down that sizes and counts are aggregated per bucket and refreshed from the store, not fixed when the folders were first seen.

Ordering needs some care in that last test. I assert Camera still comes first. The baseline order puts Camera ahead of Movies. That cannot come from the oldest or newest modified time, since beach (oldest) and alps (newest) are both in Movies. It is probably by folder name, and in any case clip0 changes neither Camera's name nor its bucket id. clip0 gets no explicit modified time, so it carries the time of creation. That matters only if the folder order depended on recency, and the baseline already rules out the obvious forms of that.

None of these cases needs preferences. The first folder-list test already gets both folders without any roots saved. The new tests therefore use no setPaths or save_dialog_path, and they rely on the same reset between tests the other tests already rely on. The tests that add files declare throws Exception, like the existing tests that create folders or videos outside setUp do.

I also update the file's header comment so its list of what is covered names the Camera and Movies checks, the empty folder and the joining video. I add a line to the setUp comment recording which video sits in which folder and each one's dimensions, so the numbers in the new assertions can be traced back. No existing check is loosened, removed or reordered. The sort, formatting, scaling and deletion tests are left alone, and nothing in Function1 or TestMedia is redefined.

One assumption is worth stating. The empty-folder test expects getVideoData to return an empty list rather than null when no row matches. That is the natural result of building the list from an empty query. If it returned null, the test would fail with a null pointer, and that would be worth knowing anyway.

@@ -3,7 +3,8 @@
  * TestMedia registers with three videos in temporary Movies and Camera folders. The tests cover
  * folder listing and sizes, per-folder and whole-library lists, exclusion of roots marked "1",
  * each saved sort index of getAllVideoBysize, text formatting of durations and byte counts, bucket
- * ids, bitmap scaling and deleting an audio row.
+ * ids, bitmap scaling and deleting an audio row. Folder counts, sizes and listings are checked for
+ * both Camera and Movies, for a folder holding no video, and after a video joins Camera.
  */
 package video.player.maxhdvideoplayer.Extra1;
 
@@ -52,6 +53,7 @@
         camera = storage.newFolder("Camera");
         // beach has the oldest modified time, 1.5e12, party the middle one and alps the newest,
         // 1.7e12.
+        // Movies holds beach (1920 × 1080) and alps (640 × 480); Camera holds only party (1280 × 720).
         TestMedia.addVideo(movies, "beach.mp4", 3000, 65000, 1920, 1080).setLastModified(1_500_000_000_000L);
         TestMedia.addVideo(movies, "alps.avi", 2000, 30000, 640, 480).setLastModified(1_700_000_000_000L);
         TestMedia.addVideo(camera, "party.mkv", 9000, 10000, 1280, 720).setLastModified(1_600_000_000_000L);
@@ -60,11 +62,13 @@
 
     @Test
     public void videoFoldersCountAndSizeTheirVideos() {
-        // Camera comes first; Movies' size "5000" is beach's 3000 plus alps' 2000, as a string.
+        // Camera comes first with party's 9000 as its size; Movies' size "5000" is beach's 3000
+        // plus alps' 2000. Both sizes come as strings.
         ArrayList<Video_Data1> folders = function1.getVideoFolder();
         assertEquals(2, folders.size());
         assertEquals("Camera", folders.get(0).bucket_name);
         assertEquals(1, folders.get(0).No_of_Video);
+        assertEquals("9000", folders.get(0).size);
         assertEquals("Movies", folders.get(1).bucket_name);
         assertEquals(2, folders.get(1).No_of_Video);
         assertEquals("5000", folders.get(1).size);
@@ -73,10 +77,22 @@
     @Test
     public void videoDataListsOneFolderByTitle() {
         // Movies' bucket id selects only its two videos, listed alphabetically: alps, then beach.
+        // Each row keeps its own video's dimensions.
         ArrayList<Video_Data1> videos = function1.getVideoData(Function1.getBucketId(movies.getPath()));
         assertEquals(Arrays.asList("alps.avi", "beach.mp4"), TestMedia.titles(videos));
         assertEquals(640, videos.get(0).width);
         assertEquals(480, videos.get(0).height);
+        assertEquals(1920, videos.get(1).width);
+        assertEquals(1080, videos.get(1).height);
+    }
+
+    @Test
+    public void videoDataListsTheCameraFolderAlone() {
+        // Camera's bucket id selects party alone; neither Movies video leaks into it.
+        ArrayList<Video_Data1> videos = function1.getVideoData(Function1.getBucketId(camera.getPath()));
+        assertEquals(Arrays.asList("party.mkv"), TestMedia.titles(videos));
+        assertEquals(1280, videos.get(0).width);
+        assertEquals(720, videos.get(0).height);
     }
 
     @Test
@@ -112,6 +128,18 @@
     }
 
     @Test
+    public void folderWithoutVideosListsNothing() throws Exception {
+        // A folder holding no video has no rows under its bucket id and gets no entry of its own;
+        // Camera and Movies stay the only two folders.
+        File empty = storage.newFolder("Empty");
+        assertEquals(0, function1.getVideoData(Function1.getBucketId(empty.getPath())).size());
+        ArrayList<Video_Data1> folders = function1.getVideoFolder();
+        assertEquals(2, folders.size());
+        assertEquals("Camera", folders.get(0).bucket_name);
+        assertEquals("Movies", folders.get(1).bucket_name);
+    }
+
+    @Test
     public void allVideosBySizeFollowEachSavedSort() {
         String[] expected = {"alps.avi:beach.mp4:party.mkv", "beach.mp4:alps.avi:party.mkv", "party.mkv:beach.mp4:alps.avi",
                 "alps.avi:party.mkv:beach.mp4", "beach.mp4:party.mkv:alps.avi", "beach.mp4:party.mkv:alps.avi",
@@ -161,4 +189,22 @@
         Function1.deleteSongFromMediaStore(context, 1);
         assertEquals(3, context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
+
+    @Test
+    public void videoJoiningCameraUpdatesOnlyItsFolder() throws Exception {
+        // clip0 adds 100 to Camera, whose count becomes 2 and size "9100"; Movies keeps 2 and
+        // "5000".
+        TestMedia.addVideo(camera, "clip0.mp4", 100, 1000, 320, 240);
+        ArrayList<Video_Data1> folders = function1.getVideoFolder();
+        assertEquals(2, folders.size());
+        assertEquals("Camera", folders.get(0).bucket_name);
+        assertEquals(2, folders.get(0).No_of_Video);
+        assertEquals("9100", folders.get(0).size);
+        assertEquals("Movies", folders.get(1).bucket_name);
+        assertEquals(2, folders.get(1).No_of_Video);
+        assertEquals("5000", folders.get(1).size);
+        // Listed by title, clip0 comes before party.
+        assertEquals(Arrays.asList("clip0.mp4", "party.mkv"),
+                TestMedia.titles(function1.getVideoData(Function1.getBucketId(camera.getPath()))));
+    }
 }
